The interest view keeps a statement date but gives no way to change it. It is always the start of the day on which the date was first asked for, in the server time zone, and it never moves on after midnight. Nothing links that date to the statement date label either, so every subclass has to format the date and fill the label itself.

Screens should be able to set the statement date for any day, or go back to today's default, and have the label show that day at once. The date should always be held as the start of its day in the server time zone, and the label should show the same day.

Today the view holds its statement date in a private `statementDate` field that only `getStatementDate` fills. On the first call, that method takes the current instant in the server time zone. It sets the hour, minute, second and millisecond to their calendar minimums and caches the resulting `Date`. Every later call returns that same object. Nothing in the class writes to the field after that, and nothing writes into `statementDateValue`. That label is created empty and pinned to 150 by 22, and the class never gives it any text.

So there are two gaps. The first is that a screen cannot choose the statement date. It is whatever day the getter first ran on, and a view left open past midnight keeps reporting yesterday. The getter's own comment admits this. The second is that the date and the label it belongs to are not connected. A subclass that wants the label filled has to format a date itself, and it can easily pick a different time zone from the one the midnight was computed in.

I will add a public `setStatementDate(Date)` as the single way in. A non-null argument is cut back to 00:00:00.000 of its day in the server time zone and stored. The getter therefore always returns the start of a day, whether the date was set or defaulted. A null argument clears the field. The next `getStatementDate` call then recomputes the start of the current day, which is how a long-lived view moves on to a new day. I prefer null as the reset over a separate reset method: it keeps one entry point, and it matches the field's existing meaning, where null already stands for "not yet computed". After either case the setter refreshes the label straight away.

The truncation now has to happen in two places, so I will move it into a private `startOfDay(Date)` helper. The helper gets a calendar for the server time zone, sets it to the given instant, applies the same four `getMinimum` assignments and returns `getTime()`. `getStatementDate` becomes `startOfDay(new Date())` inside the same null check. `Calendar.getInstance(tz)` already starts at the current instant, so setting the calendar to `new Date()` gives the same result as before. The explanatory comments about `getMinimum` and about `getTime` producing an absolute instant move with the code into the helper.

Storing the truncated value also means the view never keeps the caller's `Date` object. `Calendar.setTime` only reads the instant, and `getTime` returns a fresh object. If the caller mutates its own `Date` later, the view is not affected. The getter still hands out its cached object as it does today. I leave that unchanged, because it is not what this task is about.

For the label I will add a protected `refreshStatementDateValue()`. It writes `formatStatementDate(getStatementDate())` into `statementDateValue` if the label exists. The null check on the label matters: a subclass could override `initializeAndLayoutComponents` and never call the lazy getter, and the setter must not fail in that case. `SBLabel` is probably a `JLabel` underneath, since it takes text and an alignment in its constructor and has the usual size setters, so `setText` should be available. That still needs a quick check against the component library.

Formatting goes into its own protected `formatStatementDate(Date)` so a subclass can choose another look. The default uses a `SimpleDateFormat` with a new constant pattern, `yyyy-MM-dd`. Its time zone is set from `DateConverter.getServerTimeZone()`, the same call the file already passes to `Calendar.getInstance`, so it probably returns a `TimeZone`. Reading the date in the server zone is essential. The stored value is midnight in the server zone, and formatting it in the client's zone could show the previous day for a client behind the server. The pattern is purely numeric so it reads the same in every locale. I create a new format on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the call is cheap. `DateConverter` probably offers its own formatting helpers, but the file only uses its time zone accessor, so I will not rely on anything else from it. `DateFormat` and `SimpleDateFormat` need two new imports from `java.text`.

I deliberately do not fill the label during construction. `getStatementDate` is public and overridable. Calling it from the constructor path would run a subclass override before the subclass's own fields are initialized. There is already a subclass, the `InterestScreen` test screen that extends `InterestView`. Subclasses that set `statementDateValue` themselves today also keep working, because nothing overwrites their text unless they call the new setter. So construction behaves exactly as before: the label is empty and the getter defaults to today. The field comments on `statementDateValue` and `statementDate` need updating to say who fills the label and what the field can now hold. The getter's comment must also say that the cached value lasts only until `setStatementDate` is called.

As an example, suppose the getter is called at 14:35:10.250 with no date set. Under the present lines and the new ones alike, it returns 00:00:00.000 of that day, and the label stays empty. Now suppose a screen calls `setStatementDate` with an instant at 14:35 on 2024-03-15 in the server zone. The getter then returns midnight of 2024-03-15, and the label reads "2024-03-15". Today that call is not possible at all.

For a time zone example, suppose the server time zone is two hours ahead of UTC. Passing 2024-03-31 23:30 UTC means 01:30 on 2024-04-01 in the server zone. The stored date becomes midnight of 2024-04-01 in the server zone, and the label shows "2024-04-01" whatever zone the client runs in. Passing null afterwards clears the value. The next getter call yields midnight of the current server-zone day, and the label shows that day at once.

There are a few edge cases. Calling `setStatementDate(null)` when nothing was ever set simply computes and displays the default. Calling the setter twice with two instants on the same server-zone day stores equal dates. Because the label is a Swing component, the setter should be called on the event dispatch thread, and I will note that in its comment rather than enforce it. `getStatementDate` never returns null in this class, so the formatter does not need a null case of its own.

The tests should subclass the view, as `InterestScreen` does. They should check four things. The label text is empty right after construction. A mid-day instant given to the setter comes back from the getter with hour, minute, second and millisecond all zero in the server zone. The label shows the matching `yyyy-MM-dd` text. After a null argument, the getter returns the start of today and the label shows today. A test built from the server zone's calendar, rather than the machine's default zone, keeps the check stable on any build machine.

The public surface grows by one public method and two protected hooks. Every existing public and protected member keeps its name and behaviour, so current callers compile and behave exactly as they do now.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -69,10 +71,18 @@
      * loader's class path.
      */
     private static final String TRANSACTION_TABLE = "stat_interestTransactionsTable.xml";
+    
+    /**
+     * Pattern used by formatStatementDate; purely numeric so that it reads the same in every
+     * locale the screen is shown in.
+     */
+    private static final String STATEMENT_DATE_PATTERN = "yyyy-MM-dd";
 
     private SBI18NLabel statementDateLbl = new SBI18NLabel("INIstatementDate"); 
     /**
-     * Stays null until getStatementDateValue creates it during layout.
+     * Stays null until getStatementDateValue creates it during layout. Its text stays empty until
+     * setStatementDate fills it with the formatted statement date; subclasses may still set it
+     * themselves.
      */
     protected SBLabel statementDateValue = null;
     
@@ -83,7 +93,9 @@
     private int fieldSize = 150;
     
     /**
-     * Cache for getStatementDate; null means the default has not been computed yet.
+     * Either the date given to setStatementDate, already cut back to the start of its day in the
+     * server time zone, or the cached default from getStatementDate. null means no date is set
+     * and the default has not been computed yet.
      */
     private Date statementDate;
     
@@ -255,6 +267,45 @@
         return statementDateValue;
     }
     
+    /**
+     * Sets the date this view reports and shows. The given instant is cut back to 00:00:00.000 of
+     * its day in the server time zone, the same way the default is built, so getStatementDate
+     * always returns the start of a day. Passing null drops the current value, so the next call
+     * to getStatementDate works out the start of the current day again; this is how a view that
+     * stays open past midnight moves on to the new day. In both cases the date label is updated
+     * at once. Like any change to a Swing component, this should be called on the event dispatch
+     * thread.
+     */
+    public void setStatementDate (final Date date) {
+        if (date == null) {
+            statementDate = null;
+        } else {
+            statementDate = startOfDay (date);
+        }
+        refreshStatementDateValue ();
+    }
+
+    /**
+     * Writes the current statement date into the date label, computing the default first if no
+     * date is held. Does nothing while the label has not been created yet.
+     */
+    protected void refreshStatementDateValue () {
+        if (statementDateValue != null) {
+            statementDateValue.setText (formatStatementDate (getStatementDate ()));
+        }
+    }
+
+    /**
+     * Formats a statement date for the date label as year, month and day, read in the server time
+     * zone so the shown day matches the midnight held by getStatementDate, whatever the client's
+     * own zone is. Subclasses may override this to show another format.
+     */
+    protected String formatStatementDate (final Date date) {
+        final DateFormat format = new SimpleDateFormat (STATEMENT_DATE_PATTERN);
+        format.setTimeZone (DateConverter.getServerTimeZone ());
+        return format.format (date);
+    }
+    
     /** 
      * Called when the view is notified of an action.
      */
@@ -263,24 +314,35 @@
     }
 
 	/**
-	 * On first call takes the current instant in the server time zone and clears the time fields,
-	 * so a call at 14:35:10.250 yields 00:00:00.000 of that same day; the result is cached, so
-	 * later calls return the same value even after midnight passes.
+	 * Returns the date given to setStatementDate, if any. Otherwise, on first call or after
+	 * setStatementDate was given null, takes the current instant and cuts it back to the start of
+	 * its day in the server time zone, so a call at 14:35:10.250 yields 00:00:00.000 of that same
+	 * day; the result is cached, so later calls return the same value even after midnight passes,
+	 * until setStatementDate is called again.
 	 */
 	public Date getStatementDate() {
 		if (statementDate == null) {
-        	final Calendar calendar = Calendar.getInstance (DateConverter.getServerTimeZone ());           
-            // Each field is set to its calendar minimum, which is 0 for hour, minute, second and
-            // millisecond, rather than a literal.
-            calendar.set (Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-            calendar.set (Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-            calendar.set (Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-            calendar.set (Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-            // getTime turns the midnight in the server zone into an absolute Date, which may show
-            // a different clock time in the client's own zone.
-            statementDate = calendar.getTime();
+			statementDate = startOfDay (new Date ());
 		}
 
 		return statementDate;
 	}
+
+	/**
+	 * Returns 00:00:00.000 of the day that contains the given instant, reading the day in the
+	 * server time zone. The given Date is only read, never kept.
+	 */
+	private Date startOfDay (final Date instant) {
+		final Calendar calendar = Calendar.getInstance (DateConverter.getServerTimeZone ());
+		calendar.setTime (instant);
+		// Each field is set to its calendar minimum, which is 0 for hour, minute, second and
+		// millisecond, rather than a literal.
+		calendar.set (Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+		calendar.set (Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+		calendar.set (Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+		calendar.set (Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+		// getTime turns the midnight in the server zone into an absolute Date, which may show
+		// a different clock time in the client's own zone.
+		return calendar.getTime();
+	}
 }
